The value labels in the shear-force diagram are supposed to sit on the side of each member opposite its block. They are placed with fixed pixel offsets that ignore how wide the text is. For a positive shear in either column, the label starts only 15 px to the left of the column line, so most of the text runs across the column and into the shaded block. The beam labels are not really centred on their segments either. Each label should sit clear of its member and block at any value and any font size.

The diagram is drawn in a translated coordinate system. The left column runs down from (0,0), the beam runs along y = 0 to h, and the right column hangs from (h,0). Each shear value becomes a block offset from its member by value times mag. The labels are meant to go on the other side of the member from the block. The code chooses that side correctly by sign. For the left column, dfes[0] >= 0 puts the block to the right, so the label should go left. For the beam, a non-positive value puts the block below, so the label goes above. The right column follows the left one. The side logic is fine. The positions are the problem.

Every label is placed by a fixed offset from where the text starts. When dfes[0] >= 0, the left-column label begins at x = -15. A string such as "12.3 N" is likely well over 15 px wide in the default font. Say it is 40 px wide: it then covers x from -15 to 25. It crosses the column line at 0, and with mag at 0.5 and a shear of 80 N it sits inside a block 40 px wide. The right column has the same fault, starting at h - 15. The negative cases start 5 px past the member on the side away from the block, and text grows rightward, so they are already correct.

On the beam, the horizontal start is x/2 - 10 when the label goes above and x/2 - 5 when it goes below. Neither is the centre of the segment, and they differ from each other for no reason. A wider string such as "-123.4 N" drifts well to the right of the midpoint. The right segment has the same pattern around (h - x)/2 + x. Vertically, the label below the beam uses a baseline of 15. With a taller font the tops of the glyphs reach up toward the beam line, because the ascent is never checked.

The cause is that the text is never measured. The Graphics already carries a font, and offg.getFontMetrics() tells me exactly how wide each string is and how far it rises and falls around its baseline. Labels that go on the left must end a small gap before the member. For that, the start must be minus the string width minus the gap, not a fixed -15. Centred labels must start at the midpoint minus half the string width.

Another option is simply to raise the constants, say to -50. That only moves the failure: a four-digit shear, or a larger font on another platform, overlaps again, while short labels float far from their member. Measuring costs one FontMetrics lookup per paint and is correct at any size, so I prefer it. I also do not want to move labels into the block, because the comment states the opposite-side rule and the sign checks already follow it.

I keep one gap of 5 px, the value the negative cases already use, so all four labels sit the same distance from their member. For the left column, the positive case becomes -stringWidth - gap and the negative case stays at gap. For the right column, the positive case becomes (int) h - stringWidth - gap and the negative case stays at (int) h + gap. The y positions at kLeft / 2 and kRight / 2 stay as they are.

For the beam, both cases centre horizontally on (int) (x / 2) and (int) ((h - x) / 2 + x) minus half the width. The comment about centring the right segment holds, and it now actually happens. I extend that comment a little to say the text itself is centred. Above the beam, the baseline becomes -gap - descent, so descenders stay above y = 0. Below the beam it becomes gap + ascent, so the tallest glyphs start 5 px under the beam. In the default font this lands near the old 15 and -5, so the look barely changes there. It just stops depending on a font size that was assumed and never checked.

Each label needs its string twice, once to measure and once to draw. Today the StringBuffer expression with dfS.format and " N" is repeated eight times inline. I pull it into one small private helper that formats a value as a label, build each label string once, and use that for both the width and drawString. The label text stays exactly what it is now: dfS still gives at most one decimal place, followed by " N". Only the coordinates change.

FontMetrics needs a new import from java.awt, next to the other AWT imports. The rest of paint is untouched: the off-screen image, the translate, the block lines, the final structureDraw and forceDraw on top, and the copy to the screen. The comment above the labels now says the text is measured, so that the next reader does not bring back fixed offsets.

Two examples. Take dfes[0] = 80 with a 40 px label. Today the text spans -15 to 25 and crosses both the column and the 40 px block. With measurement it spans -45 to -5, ending 5 px left of the column. Take dfes[1] = -30 with x = 100 and a 38 px label. Today it starts at 40 and is centred near 59. With measurement it starts at 50 - 19 = 31 and is centred on 50, the middle of the left beam segment.

Edge cases. A zero shear in a column counts as positive, so its label now sits fully to the left, which is harmless. For the beam, zero counts as non-positive and goes above, as before. If x is 0 or equals h, one beam segment has zero length. Its label is then centred on the joint, as before, only truly centred now. Negative widths cannot happen, since stringWidth is never negative.

Labels may now extend further left of x = 0 than before. Whether they stay on screen depends on getCenterX in CommonDrawer, which is probably wide enough for the member lengths in use. That still has to be checked for the largest values. Because the translation is unchanged, the new off-screen risks are the extra width of a long left-column label and of a beam label centred near x = 0.

No public names change. setSimpleRahmenStructure and setSimpleRahmenForce are still what MainFrameSimpleRahmen calls, and update and paint keep their signatures. A test can render into a BufferedImage with a known font. For a positive left-column value, no label pixel should appear at or right of x = 0 in translated space, and the same should hold at h for the right column. A beam label's horizontal extent should be symmetric about its segment midpoint within one pixel, and text below the beam should not reach y = 0.

@@ -10,6 +10,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.text.DecimalFormat;
@@ -94,42 +95,42 @@
 		offg.drawLine((int) (h + dfes[3] * mag), (int) kRight, (int) h,
 				(int) kRight);
 
-		// Each label goes on the side opposite its block, at mid-length of the member.
+		// Each label goes on the side opposite its block, at mid-length of the member. The text is
+		// measured with the current font so that no part of it crosses the member or its block.
+		FontMetrics fm = offg.getFontMetrics();
+		int gap = 5;
+
+		String label0 = shearLabel(dfes[0]);
 		if (dfes[0] >= 0)
-			offg.drawString(new StringBuffer(String.valueOf(dfS
-					.format(dfes[0]))).append(" N").toString(), -15,
+			offg.drawString(label0, -fm.stringWidth(label0) - gap,
 					(int) (kLeft / 2));
 		else
-			offg.drawString(new StringBuffer(String.valueOf(dfS
-					.format(dfes[0]))).append(" N").toString(), 5, (int) (kLeft / 2));
+			offg.drawString(label0, gap, (int) (kLeft / 2));
 
+		String label1 = shearLabel(dfes[1]);
 		if (dfes[1] <= 0)
-			offg.drawString(new StringBuffer(String.valueOf(dfS
-					.format(dfes[1]))).append(" N").toString(),
-					(int) (x / 2) - 10, -5);
+			offg.drawString(label1, (int) (x / 2) - fm.stringWidth(label1) / 2,
+					-gap - fm.getDescent());
 		else
-			offg.drawString(new StringBuffer(String.valueOf(dfS
-					.format(dfes[1]))).append(" N").toString(), (int) (x / 2) - 5,
-					15);
+			offg.drawString(label1, (int) (x / 2) - fm.stringWidth(label1) / 2,
+					gap + fm.getAscent());
 
-		// Centred on the right beam segment, e.g. h=300 and x=100 give 200.
+		// Centred on the right beam segment, e.g. h=300 and x=100 give 200; the text itself is
+		// centred on that point.
+		String label2 = shearLabel(dfes[2]);
 		if (dfes[2] <= 0) {
-			offg.drawString(new StringBuffer(String.valueOf(dfS
-					.format(dfes[2]))).append(" N").toString(),
-					(int) ((h - x) / 2 + x) - 10, -5);
+			offg.drawString(label2, (int) ((h - x) / 2 + x)
+					- fm.stringWidth(label2) / 2, -gap - fm.getDescent());
 		} else
-			offg.drawString(new StringBuffer(String.valueOf(dfS
-					.format(dfes[2]))).append(" N").toString(),
-					(int) ((h - x) / 2 + x) - 5, 15);
+			offg.drawString(label2, (int) ((h - x) / 2 + x)
+					- fm.stringWidth(label2) / 2, gap + fm.getAscent());
 
+		String label3 = shearLabel(dfes[3]);
 		if (dfes[3] >= 0)
-			offg.drawString(new StringBuffer(String.valueOf(dfS
-					.format(dfes[3]))).append(" N").toString(), -15
-					+ (int) h, (int) (kRight / 2));
+			offg.drawString(label3, (int) h - fm.stringWidth(label3) - gap,
+					(int) (kRight / 2));
 		else
-			offg.drawString(new StringBuffer(String.valueOf(dfS
-					.format(dfes[3]))).append(" N").toString(), 5 + (int) h,
-					(int) (kRight / 2));
+			offg.drawString(label3, (int) h + gap, (int) (kRight / 2));
 
 		// Members and loads are drawn last so they appear on top of the diagram.
 		common.structureDraw(offg, structure);
@@ -138,4 +139,12 @@
 		g.drawImage(offimage, 0, 0, this);
 		offg.dispose();
 	}
+
+	/**
+	 * Formats a shear value as a label, e.g. 12.34 gives "12.3 N".
+	 */
+	private String shearLabel(double value) {
+		return new StringBuffer(String.valueOf(dfS.format(value))).append(" N")
+				.toString();
+	}
 }
